Turning on biometric unlock can leave behind a payload that can never unlock the vault. If no PIN is stored, or the stored PIN is empty, the prompt still appears and that nothing gets sealed. A cipher that reports no IV ends in a vague failure. A write that fails partway can leave a truncated payload where a working one used to be. Enabling should refuse up front when there is no PIN to seal. A failed seal or write should leave any earlier payload exactly as it was, with no half-written file left over.

Today `invoke` goes straight to `this.lock.getEncryptCipher()` and shows the prompt. The PIN is read only inside the success callback, through `this.lock.vault.storedPin()`, and handed to `sealing.doFinal`. It is never checked. If it comes back empty, the cipher happily encrypts zero bytes. The file then holds an IV and a ciphertext that decrypt to an empty PIN, and `enabled` flips to true. If it comes back null, `doFinal` throws inside the try and the user sees the error text, but only after being asked to authenticate. In both cases the prompt asks for a fingerprint to protect something that does not exist.

I want this caught before the prompt, just as a failing cipher is caught today. So I read the PIN once at the top of `invoke`. If it is null or has length zero, I set the error status and return `Unit` without prompting. The lambda then seals that same `pin` local rather than calling `storedPin()` again. What gets sealed is exactly what was checked.

The second gap is the IV. The callback trusts `sealing.getIV()` and Base64-encodes it directly. A null IV makes the encoder throw, which lands in the catch by accident. An empty IV would quietly produce a payload whose `"iv"` field is an empty string, and decryption cannot work with that. I check that the IV is present and non-empty, and throw an `IllegalStateException` into the existing catch if not. That keeps one error path: the error text, with `enabled` untouched.

The third gap is the write. `FilesKt.writeText` on the payload file truncates it and then writes it. If that throws halfway, say on a full disk, the catch sets the error text and leaves `enabled` as it was. But the file on disk is now partial JSON, and any working payload from before is already gone. The existing comment promises that a failed write leaves `enabled` as it was. That holds, but the stored state behind it does not survive. I write the JSON to a sibling file named after the target's path plus `.tmp`, then move it over the target with `renameTo`. On the same directory that replaces the old file in one step, probably atomically on the platform's filesystems. If `renameTo` returns false, I throw an `IOException` into the catch. The catch now also deletes the partial file, so no stray temp file is left whatever failed.

I considered deleting the payload in the success callback's catch, as the error callback does. That would destroy a payload that still works whenever only the new write failed. The error callback deletes on purpose, because after a Change PIN re-seal the old payload unlocks nothing. A re-seal whose prompt fails already goes through that deletion path, so keeping the earlier file on a failed write does not weaken that case.

Take an empty stored PIN as an example. Under the present lines the prompt shows, the user authenticates, and the payload file gets `"iv"` and a `"ct"` that decrypts to zero bytes. `enabled` becomes true and status clears. Under the new lines no prompt shows, status becomes the error string, `enabled` stays false, and no file is touched. Now take a valid PIN where the write fails midway while an earlier payload exists. Today the earlier payload is truncated and the error text shows. With the change, the earlier payload is byte for byte unchanged, the `.tmp` file is deleted, and the error text shows.

The `target` and `partial` files are computed at the top of the success lambda, before the try, so the catch can reach `partial`. The imports gain `java.io.File` and `java.io.IOException`. The top-of-file comment describing the flow needs rewording: it says the callback writes straight to the payload file and seals "the stored PIN" fetched in the callback. The comment beside the write claims `writeText` replaces the file in full, and it becomes the note on the temp file. The IV comment gains the reason a cipher without one is rejected.

Constructor arguments and the `kind` field are untouched, so every existing construction still compiles. The test that constructs this with a null activity now returns early without prompting whenever its lock has no stored PIN. That is the intended difference. A test should pin down that an empty PIN leaves `enabled` false, sets the status to the error string and creates no payload. Another should check that a failed rename keeps the earlier payload contents and leaves no `.tmp` sibling behind.

@@ -1,13 +1,16 @@
 /*
- * Gets the encrypt cipher first and stops with the error text if that fails, so no prompt shows.
- * The success callback receives the authenticated cipher, seals the stored PIN with it, writes the
- * IV and ciphertext as Base64 JSON to the payload file, then clears the status and enables; the
- * error callback removes the payload and disables.
+ * Checks that a PIN is stored, then gets the encrypt cipher, and stops with the error text if either
+ * fails, so no prompt shows. The success callback receives the authenticated cipher, seals the PIN
+ * with it, writes the IV and ciphertext as Base64 JSON to a sibling file that then replaces the
+ * payload file, then clears the status and enables; a cipher without an IV or a failed write
+ * leaves any earlier payload in place. The error callback removes the payload and disables.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,13 @@
 
     @Override // unnamed.Callback
     public final Object invoke() {
+        // Sealing nothing would write a payload that can never unlock the vault, so an absent or
+        // empty PIN stops here, before any prompt shows.
+        final byte[] pin = this.lock.vault.storedPin();
+        if (pin == null || pin.length == 0) {
+            this.lock.setStatusMessage(this.error);
+            return kotlin.Unit.INSTANCE;
+        }
         Cipher cipher;
         try {
             // The cipher comes before the prompt because the prompt authenticates this very
@@ -53,20 +63,31 @@
             return kotlin.Unit.INSTANCE;
         }
         CoroutineLauncher.showBiometricPrompt(this.activity, cipher, this.title, this.subtitle, authenticated -> {
+            File target = this.lock.vault.keyStoreHolder.getBiometricPayload();
+            File partial = new File(target.getPath() + ".tmp");
             try {
                 // The IV is read back from the cipher that chose it; it must be stored beside the
-                // ciphertext, since decryption needs it.
+                // ciphertext, since decryption needs it, so a cipher without one seals nothing.
                 Cipher sealing = (Cipher) authenticated;
+                byte[] iv = sealing.getIV();
+                if (iv == null || iv.length == 0) {
+                    throw new IllegalStateException("Sealing cipher has no IV");
+                }
                 Base64.Encoder base64 = Base64.getEncoder();
-                JSONObject payload = new JSONObject().put("iv", base64.encodeToString(sealing.getIV()))
-                        .put("ct", base64.encodeToString(sealing.doFinal(this.lock.vault.storedPin())));
-                // writeText replaces any earlier payload file in full.
-                FilesKt.writeText(this.lock.vault.keyStoreHolder.getBiometricPayload(), payload.toString(), Charsets.UTF_8);
+                JSONObject payload = new JSONObject().put("iv", base64.encodeToString(iv))
+                        .put("ct", base64.encodeToString(sealing.doFinal(pin)));
+                // The payload goes to a sibling file first and replaces the earlier one only once
+                // it is written in full, so a write cut short never leaves a truncated payload.
+                FilesKt.writeText(partial, payload.toString(), Charsets.UTF_8);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
                 // Status and enabled change only after the file is written, so a failed seal or
                 // write leaves enabled as it was.
                 this.lock.setStatusMessage(null);
                 this.enabled.setValue(Boolean.TRUE);
             } catch (Exception e) {
+                partial.delete();
                 this.lock.setStatusMessage(this.error);
             }
             return kotlin.Unit.INSTANCE;
